The hotel image viewer trusts the "position" extra completely when it writes its page counter. If that index does not match the list of images, the counter can contradict the page on screen. A negative index gives "0/5" above the first image, and a single image opened with index 3 gives "4/1". An empty list reads "1/0". The counter should always describe the page the pager really shows. Indexes outside the list should open the nearest existing page, and an empty list should read "0/0". Valid indexes must behave as they do today.

The viewer reads the "position" extra in the lazy `position` property and uses the raw value twice: once for the initial text of `tvwPosition`, and once for `binding.viewPager.currentItem`. Nothing compares it with the size of `images`. The two consumers treat a bad index differently. `ViewPager` silently moves an index outside its adapter's range to the nearest valid page, while the text is simply `position+1` over `images.size`. That mismatch is the cause of the wrong counter.

The page listener hides part of the problem. It is registered before `currentItem` is set, so when the pager lands on a page other than 0, `onPageSelected` runs and writes the correct number. With 5 images and index 7, the text is first "8/5", then the pager settles on page 4 and the callback turns it into "5/5". However, a new pager already stands on page 0, so landing there is no change of page and `onPageSelected` does not run. Whatever the initial line wrote then stays until the user swipes.

That gives two lasting failures for lists that have images. With 5 images and index -1, the present line writes "0/5" while the first image is displayed. With 1 image and index 3, it writes "4/1", and there is no other page to swipe to, so the text never corrects itself. A value of -1 is easy to produce on Android, because list lookups and adapter positions use it to mean "not found". `HotelDetailsActivity` builds the intent for this screen; whether it can ever send such a value still has to be checked, but the viewer should be right either way.

I want to limit the index where it is read, inside the `position` property. Both the counter and the pager then receive the same valid page, and neither needs its own check. The alternative is to set `currentItem` first and copy the pager's page back into the text. That would also fix the two cases above, but `position` would still hold a page that may not exist, and the next use of it could repeat the mistake.

The order of the bounds matters. For an empty list `images.lastIndex` is -1, so `coerceIn(0, images.lastIndex)` would throw because the maximum is below the minimum. Applying `coerceAtMost(images.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list, and the nearest page in every other case. Index -1 with 5 images becomes 0 and shows "1/5". Index 3 with 1 image becomes 0 and shows "1/1". Index 7 with 5 images becomes 4, so the text is "5/5" from the start.

An empty list needs one more rule, because page 0 plus one still gives "1/0". I put the counter text into a small private function, `updateCounter`, which uses 0 as the current number when `images` is empty and so shows "0/0". I prefer that to hiding the view, since it keeps the "n/total" form and leaves the layout alone. The initial call and `onPageSelected` both go through this function, so the format exists in one place and cannot drift apart.

For a valid index nothing changes: index 2 with 5 images passes both bounds untouched and still shows "3/5". A missing "position" key still yields 0. Reading `position` now also reads `images`, so an absent list throws at that point. This costs nothing in practice, because `initViews` already needs the list for the adapter before it does anything else. The comments on `position`, on the `currentItem` assignment and at the top of the file need to describe the limited index, since they now speak of the requested page as if it were always used.

A test should launch the activity with chosen extras and check the counter and `currentItem` together, before any swipe. The cases worth pinning are index -1 with several images, index 3 with one image, an index past the end of a longer list, an empty list, and an ordinary index such as 2 of 5. A swipe after opening at a limited index should also update the text, which confirms that the listener uses the same function.

@@ -1,7 +1,7 @@
 /*
  * Shows the image strings from the "images" extra in a swipeable pager. The viewer opens at the
- * page given by the "position" extra and keeps a one-based "n/total" counter in step with the
- * selected page.
+ * page given by the "position" extra, limited to the pages that exist, and keeps a one-based
+ * "n/total" counter in step with the selected page. An empty list shows "0/0".
  */
 package com.syribex.flyakeed.Activities
 
@@ -18,11 +18,17 @@
 
     private lateinit var binding: ActivityHotelImageViewerBinding
     /**
-     * Read lazily from the launching intent. The !! throws only when the intent or its extras are
-     * null; a missing key with extras present yields 0.
+     * Index of the page to open first, read lazily from the launching intent and limited to the
+     * pages in [images]. A negative index yields the first page and an index past the end yields
+     * the last one. For an empty list it is 0.
+     *
+     * The !! throws only when the intent or its extras are null; a missing key with extras present
+     * yields 0. Reading [images] throws when the list is absent.
      */
     private val position by lazy {
-        intent?.extras?.getInt("position")!!
+        val requested = intent?.extras?.getInt("position")!!
+        // The lower bound is applied last, because lastIndex is -1 for an empty list.
+        requested.coerceAtMost(images.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -47,24 +53,33 @@
 
     private fun initViews() {
         val adapter = HotelImageSlideAdapter(this, images, this, true)
-        // The counter is one-based; for example, position 2 with 5 images shows "3/5".
-        binding.tvwPosition.text = "${position+1}/${images.size}"
+        updateCounter(position)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvwPosition.text = "${position + 1}/${images.size}"
+                updateCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Opens at the requested page. The listener above is already registered when this is set.
+        // Opens at the limited position. The pager starts on page 0 and does not call the listener
+        // when it stays there, which is why the counter is also set separately above.
         binding.viewPager.currentItem = position
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Shows the one-based counter for [page]; for example, page 2 with 5 images shows "3/5".
+     * An empty list has no page to count, so it shows "0/0".
+     */
+    private fun updateCounter(page: Int) {
+        val current = if (images.isEmpty()) 0 else page + 1
+        binding.tvwPosition.text = "$current/${images.size}"
     }
 
     override fun onImageClick(position: Int) {
